When a customer is written half-way, nothing records it. If the customer row insert fails after the dcm_object row went in, or the dcm_object delete fails after the customer row was removed, the caller gets only a bare SQLException with no id and no sign of which table is now out of step. Inserts also leave no record of whether the id was supplied or taken from the sequence. Operators need both to track down orphaned rows. Exceptions must still reach callers unchanged.

Every customer lives in two tables. `insert` writes the dcm_object row first and then the customer row. `delete` works the other way, removing the customer row before the dcm_object row. Each step is a separate `SqlStatementTemplate.update()`. If the second step of either method throws, the first step has already run on the connection. Whether it survives then depends on whether the caller rolls back, which this class cannot know. The SQLException that reaches the caller probably comes from the driver and names neither the id nor the step that failed. So a leftover dcm_object row with no customer row behind it is hard to trace. Such a row is invisible to every finder here, because they all join through customer.

`insert` also chooses its id silently. A non-negative `value.getId()` is used as given, and a negative one draws from sq_object_id. When a duplicate key or an unexpected id shows up, knowing which branch was taken is the first thing to check.

I want a class-level `java.util.logging.Logger`, since that is in the standard library and needs no new dependency. I will use fully qualified names, the same way the class already names its DAO interface, so no import line is needed. Around the second write in each method I will catch SQLException, log a WARNING that names the id and the step that already succeeded, and rethrow the same exception object. Callers then see exactly what they see today. I considered wrapping the exception in a new SQLException with a richer message. That would change the message and type chain that callers may inspect, so logging and rethrowing is the safer choice. I also considered guarding the first write as well. If the first write fails, nothing has been written yet and there is nothing inconsistent to report, so it stays as it is. The id choice goes out at FINE behind an `isLoggable` check, so the string concatenation costs nothing when that level is off.

Two examples. Insert a customer named "acme" with id 42. Today nothing is logged. With FINE enabled, the new code records "Inserting customer 'acme' with id 42 (given on the value)". With id -1, the suffix reads "(drawn from sq_object_id)" and the number shown is whatever the sequence returned. Now suppose the customer insert for id 42 throws. Today the caller just receives the exception. Afterwards a WARNING first says that the dcm_object row 42 was written but the customer row was not, and then the identical exception propagates.

A test should pin down three things. The exception thrown from the second statement is the same instance that is rethrown. A record at WARNING containing the id is published, which a test can check with a handler attached to the class logger. Nothing is logged at WARNING on the success path. The comments about insert and delete order remain true, because the order of the statements does not change.

@@ -94,6 +94,9 @@
     }
 
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(CustomerDAO.class.getName());
+
 	/**
 	 * Inserts a new row in the DCM_OBJECT table and in the CUSTOMER table.
 	 */
@@ -101,6 +104,10 @@
         // A non-negative id on the value is used as given, so 0 or 42 is kept, while -1 draws the
         // next number from sq_object_id. The same id goes into both rows and is returned.
         final int id = (value.getId() >= 0) ? value.getId() : DatabaseHelper.getNextId(conn, "sq_object_id");
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Inserting customer '" + value.getName() + "' with id " + id
+                + ((value.getId() >= 0) ? " (given on the value)" : " (drawn from sq_object_id)"));
+        }
         // CMDBHelper is called with the chosen id before any row is written here.
         CMDBHelper.insert(conn, value, id);
 	    // The dcm_object row goes first, since the customer row reuses its id and the finders join
@@ -128,7 +135,9 @@
 	}.update();
 
     // Without this second row the customer would not be found, because every query here joins
-    // through the customer table.
+    // through the customer table. A failure here is logged with the id, since the dcm_object row
+    // has already been written, and the same exception is rethrown.
+    try {
     new SqlStatementTemplate(conn) {		protected String getSql()
 		{
 			return " INSERT INTO customer ("+
@@ -142,6 +151,11 @@
 			bindCustomer(stmt, id, value);
 		}
 	}.update();
+    } catch (SQLException e) {
+        LOG.log(java.util.logging.Level.WARNING, "dcm_object row " + id
+            + " was written but the customer row could not be inserted; it stays without a customer row unless the caller rolls back", e);
+        throw e;
+    }
 
     // Returned so that a caller who passed a negative id learns the sequence value.
     return id;
@@ -196,6 +210,9 @@
 		}
 	}.update();
 
+    // The customer row is already gone at this point, so a failure is logged with the id before
+    // the same exception is rethrown.
+    try {
     new SqlStatementTemplate(conn) {		protected String getSql()
 		{
 			return " DELETE FROM dcm_object WHERE"+
@@ -206,6 +223,11 @@
 			stmt.setInt(1, id);
 		}
 	}.update();
+    } catch (SQLException e) {
+        LOG.log(java.util.logging.Level.WARNING, "customer row " + id
+            + " was deleted but its dcm_object row could not be deleted; it stays without a customer row unless the caller rolls back", e);
+        throw e;
+    }
 
 	}
 
